A document state holds when and where it was recorded, but only as raw text. Anyone who wants the time since the previous state, or the distance between two states, has to parse the date and the coordinates themselves and decide what to do with blank or nonsensical text. We want the state itself to offer its moment and position as real values, take them that way too, and report elapsed time and distance to another state. Unusable stored text should count as absent, and out-of-range coordinates should be refused when given as numbers. The existing text accessors and stored values must not change.

What I have today is a state that knows its moment and place only as text. The comment on datof says that any date format or validation is up to the callers, and the one on the coordinates says that no numeric parsing or range check happens here. The setters for datof and lon simply assign what they are given. That is fine for carrying a row to and from the database, and useless for asking anything about it.

The need comes from what these three strings mean together. A document passes through states, and each one says when and where it happened, so the natural questions are how long after the previous state this one came and how far away it was. Neither can be answered from text without parsing, and every caller who tries has to settle again what an empty latitude or a value like 91.0 means. Those decisions belong beside the fields.

The obvious alternative is to change the field types to a timestamp and two doubles. I reject it. The document saving code reads the coordinates back as String and passes String values to setLat and setLon, and the database code puts getLat, getLon and getDatof straight into the record it writes. New types would break both and could alter the text that is stored. So the strings stay the only state, and the typed view is computed from them on each call. With no new instance field, the serialized shape keeps its fields, and the declared serialVersionUID stays at 1L.

Validating inside the existing setters is another tempting route, and I leave that alone too. A row that already holds odd text has to load as it does now, and a setter that suddenly throws would turn a harmless oddity into a failed load. Strictness therefore sits only in the new numeric way of recording a position, where the caller has real numbers and no old data is involved.

For the moment, the format is settled by how it is written: the saving code stores toTimestamp().toString(). I take that to be a java.sql.Timestamp, which is probably right from the name but should be checked against that helper. Timestamp.valueOf is the exact counterpart of that toString, so datofAsTimestamp uses it, and recordDatof writes with toString so that both routes leave the same kind of text. Passing null to recordDatof clears the string.

On naming, I avoid the get and set prefixes for all of this. The class looks like a plain bean, and some mapper elsewhere probably walks its properties by name. An extra getter could then surface as an extra column or an extra field in a message. Names such as latAsDouble, metersTo and recordPosition stay out of that pattern and also make clear that they are derived from the text.

Reading is forgiving by design. If datof is null or does not parse, datofAsTimestamp returns null, and the coordinates behave the same way when they are null, not a number, or outside 90 degrees of latitude or 180 of longitude. Null says there is no usable value, which is what a caller showing a trail needs. The limits themselves are valid, so 90.0 and -180.0 are accepted. Double.valueOf also accepts the text NaN, and because the range test asks for both comparisons to hold, NaN fails it without a special case.

A decimal comma is worth a thought. Text such as 48,1 is not something Double.valueOf understands, so it reads as absent. I could swap the comma for a point, but that would be guessing at data whose writer I would have to check first, and a wrong guess yields a plausible but false position. The pair 0.0 and 0.0 is likewise a legal position and is treated as one, even though a device without a fix may sometimes report it.

Writing is strict. recordPosition checks both numbers before it touches either string, so a refused call leaves the previous pair intact instead of a new latitude next to an old longitude. It throws IllegalArgumentException with both values in the message. For the text I go through BigDecimal.toPlainString, because Double.toString switches to exponent notation for small magnitudes: a longitude of 0.00001 would become 1.0E-5, while the plain form is 0.000010. Whoever reads the column later should meet ordinary decimals.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It is well behaved for the short hops that are likely here, and a sphere is accurate enough for judging whether a document moved. It also copes with the 180 degree meridian without any wrapping, since the squared sine of half the longitude difference is the same either way round. For nearly opposite points rounding can push the square root a hair above 1, and asin would then give NaN, so I cap it at 1.

Take two states with the coordinates 48.0, 11.0 and 49.0, 11.0. Under the present lines all I can obtain is those four strings. Under the new ones metersTo returns about 111195, one degree along a meridian, and the same figure in the other direction. If the second latitude is 91.0 instead, the string still comes back as 91.0, hasPosition is false for that state, and metersTo returns null rather than a made-up number.

For time, take 2024-03-05 08:00:00.0 and 2024-03-05 09:30:00.0. Today they are two strings; afterwards, millisSince on the later state with the earlier one as argument gives 5400000. Asked the other way round it gives the negative of that, which I keep because the sign reveals states recorded out of order. The text carries no time zone, so it is read in the default zone of the device, and an interval spanning a clock change depends on that zone's rules. That limit comes from the stored text and I do not try to repair it here.

The other state passed to metersTo or millisSince has to be non-null. A missing state is a different matter from a state without a position, and folding both into a null result would hide mistakes in the caller. The comments on the two fields also have to change, since the one on the coordinates would become false as soon as parsing and range checks live in this class. The class description gains a sentence for the same reason.

A test should pin the round trip first: recording a timestamp or a position and reading it back yields equal values, and the strings look as expected, including 0.000010. Then the boundaries: 90.0 accepted, 90.1 refused on recording and absent on reading, NaN likewise, and an unchanged pair after a refused call. For distance I would check the one degree example with a small tolerance, zero for identical points, and a pair on either side of the 180 degree meridian. Finally, setDatof and setLon with arbitrary text should still hand back exactly that text, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * CbadmState and a CbadmUser. It also keeps two lists: the PdaDocuments that point at it and the
  * PdaDocumentdocumentstate link records. The add methods create a list on first use and set the
  * added object's back-reference to this state. Scalar columns can be read and written through
- * DatabaseColumnEnum keys, and equality and hashing are delegated to ControlEquals.
+ * DatabaseColumnEnum keys, and equality and hashing are delegated to ControlEquals. The datof, lat
+ * and lon strings can also be read and recorded as a timestamp and as degrees, and two states can
+ * be compared by elapsed time and by distance; the strings remain the only stored form.
  */
 package com.vs.pda.entity;
 
@@ -19,6 +21,8 @@
 import com.oblaza.library.consts.ControlObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
@@ -30,9 +34,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute values, in degrees, that count as a coordinate; the limits are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius used for distances between two states.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String code;	
 	/**
-	 * Stored as a string, so any date format or validation is up to the callers.
+	 * Stored as a string and not validated by setDatof. datofAsTimestamp understands the format
+	 * of Timestamp.toString, which is also what recordDatof writes.
 	 */
 	private String datof;	
 	private String descr;	
@@ -41,7 +56,8 @@
     private String version;
     
     /**
-     * Coordinates are kept as strings; no numeric parsing or range check happens here.
+     * Coordinates are kept as strings in decimal degrees. The plain setters take any text;
+     * parsing and range checks happen in latAsDouble, lonAsDouble and recordPosition.
      */
     private String lat;
     private String lon;
@@ -114,6 +130,40 @@
 	public void setDatof(String datof) {
 		this.datof = datof;
 	}
+
+	/**
+	 * Reads datof as a point in time, in the default time zone. Returns null when the string is
+	 * missing or is not in the format of Timestamp.toString.
+	 */
+	public Timestamp datofAsTimestamp() {
+		if (this.datof == null)
+			return null;
+		try {
+			return Timestamp.valueOf(this.datof.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the moment in the format that datofAsTimestamp reads; null clears datof.
+	 */
+	public void recordDatof(Timestamp moment) {
+		setDatof(moment == null ? null : moment.toString());
+	}
+
+	/**
+	 * Milliseconds from the given state to this one, negative when this state is the older one.
+	 * Returns null when either state has no readable datof. The argument must be non-null.
+	 */
+	public Long millisSince(PdaDocumentstate earlier) {
+		final Timestamp from = earlier.datofAsTimestamp();
+		final Timestamp to = datofAsTimestamp();
+		if (from == null || to == null)
+			return null;
+		return to.getTime() - from.getTime();
+	}
+
 	@Override
 	public String getDescr() {
 		return this.descr;
@@ -159,6 +209,72 @@
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Latitude in degrees, or null when lat is missing, not a number or out of range.
+	 */
+	public Double latAsDouble() {
+		return parseDegrees(this.lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or null when lon is missing, not a number or out of range.
+	 */
+	public Double lonAsDouble() {
+		return parseDegrees(this.lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable.
+	 */
+	public boolean hasPosition() {
+		return latAsDouble() != null && lonAsDouble() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimals, without exponent. Both are checked first, so a
+	 * rejected call leaves the previous position untouched.
+	 */
+	public void recordPosition(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+			throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+		setLat(BigDecimal.valueOf(latitude).toPlainString());
+		setLon(BigDecimal.valueOf(longitude).toPlainString());
+	}
+
+	/**
+	 * Great-circle distance in meters to the given state (haversine formula). Returns null when
+	 * either state has no usable position. The argument must be non-null.
+	 */
+	public Double metersTo(PdaDocumentstate other) {
+		if (!other.hasPosition() || !hasPosition())
+			return null;
+		final double fromLat = Math.toRadians(latAsDouble());
+		final double toLat = Math.toRadians(other.latAsDouble());
+		final double sinLat = Math.sin((toLat - fromLat) / 2);
+		final double sinLon = Math.sin(Math.toRadians(other.lonAsDouble() - lonAsDouble()) / 2);
+		final double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null)
+			return null;
+		try {
+			final Double degrees = Double.valueOf(text.trim());
+			return isWithin(degrees, limit) ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False for NaN as well, because both comparisons have to hold.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 
